The game window size and the frame rate are written out as bare numbers in several spots in the game loop: 1024 by 768, 1f / 60f and sync(60). Changing the resolution or the tick rate means finding every copy, and missing one puts the display, the renderers or the time step out of step. Each should be stated once.

`runGame` opens the display with `new DisplayMode(1024, 768)`. Inside the frame loop it repeats the same pair for the campaign's `advanceAndRender` and for `combat.renderFrame`. The time step `1f / 60f` is spelled out three times, once each for the prototype, the campaign and the combat engine, and the loop throttles with `Display.sync(60)`. These numbers only make sense together. The renderers must be told the size the window really has, and the time each frame advances the game by must be the inverse of the rate `Display.sync` holds the loop to. Nothing in the code ties them to each other, so editing one copy and not the others is easy to do unnoticed.

I'll give them names at class level, next to `LAUNCH_BUTTON`, which already records geometry in one place. There will be `WIDTH` and `HEIGHT` for the window, `FRAMES_PER_SECOND` for the sync rate, and `FRAME_SECONDS` derived as `1f / FRAMES_PER_SECOND`, so the time step cannot drift from the sync rate. I could pass the size and step into `runGame` as parameters. That would change a signature that callers rely on, such as the prototype scene test calling `runGame("prototype", 180)`, and nothing needs it. I'll keep the constants private because no other code needs them.

Behaviour does not change. `1f / FRAMES_PER_SECOND` with the int 60 promoted to float gives exactly the same float as `1f / 60f`. So for the prototype mode each frame still advances by that step, the window is still 1024 by 768, and `Display.sync` still gets 60. The prototype test that runs 180 frames still runs 180 frames over the same simulated time. The launcher panel's own 640 by 400 size is a separate window and stays as it is.

There are three places to touch. The first is the constant declarations. The second is the `DisplayMode` line, which sits apart from the loop. The third is the loop body, where every literal copy is replaced by the names. No comment mentions the numbers, so none becomes false.

@@ -31,6 +31,13 @@
 
 	/** Where LauncherPanel draws the launch button image, and that image's size. */
 	public static final Rectangle LAUNCH_BUTTON = new Rectangle(190, 216, 260, 60);
+
+	/** The game window's size. */
+	private static final int WIDTH = 1024, HEIGHT = 768;
+
+	/** The rate the frame loop is held to, and the time each frame advances the game by. */
+	private static final int FRAMES_PER_SECOND = 60;
+	private static final float FRAME_SECONDS = 1f / FRAMES_PER_SECOND;
 
 	public static void main(String[] args) throws Exception {
 		String mode = args.length > 0 ? args[0] : "campaign";
@@ -80,7 +87,7 @@
 	 */
 	public static void runGame(String mode, int maxFrames) throws Exception {
 		ResourceLoaderState.loadAll();
-		Display.setDisplayMode(new DisplayMode(1024, 768));
+		Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
 		Display.setTitle("Starfarer");
 		// the campaign's entities lay their shadows down in the destination alpha
 		Display.create(new PixelFormat().withAlphaBits(8));
@@ -94,16 +101,16 @@
 				if (Display.isCloseRequested()) break;
 				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 				if (prototype != null) {
-					prototype.advance(1f / 60f);
+					prototype.advance(FRAME_SECONDS);
 					prototype.render();
 				}
-				if (campaign != null) CampaignStart.advanceAndRender(campaign, 1f / 60f, 1024, 768);
+				if (campaign != null) CampaignStart.advanceAndRender(campaign, FRAME_SECONDS, WIDTH, HEIGHT);
 				if (combat != null) {
-					combat.advance(1f / 60f);
-					combat.renderFrame(1024, 768);
+					combat.advance(FRAME_SECONDS);
+					combat.renderFrame(WIDTH, HEIGHT);
 				}
 				Display.update();
-				Display.sync(60);
+				Display.sync(FRAMES_PER_SECOND);
 			}
 		} finally {
 			Display.destroy();
